The step-match entry card only re-reads the match records when its window becomes visible. If the records change while the card stays on screen, for example after a reload or after a reward is granted, the card keeps showing stale text until the user leaves and comes back. The host screen also has no way to learn which case and period the card is showing, apart from the analytics event. The host should be able to ask for a fresh reading without a second entry event being reported. It should also be able to read or be told the case and period now shown.

Today `refreshStatus()` does two jobs in one pass. It works out which of four cases applies: pending reward, ongoing, joined, or join now. As it finds each case, it sets the button label, sets the period text and reports `EventReporter.reportStepsRaceEnter` with 4, 3, 2 or 1. The method is private, and the only place that calls it is `onWindowVisibilityChanged` when the window turns `VISIBLE`. Nothing outside the card can trigger a new reading. Nothing outside the card can find out what was decided, because the decision is spread over the branches as side effects and never stored.

That is the gap. A host screen that reloads the match records while the card is on screen has no way to make the card show the new state. Making `refreshStatus` public would not be enough. Every call would also report an entry event, and a host-driven refresh is not an entry, so the analytics would count phantom enters. The enter report has to be optional. The window-visibility path must keep reporting exactly as it does now.

I want the decision separated from its effects. `refreshStatus` will compute a case and a period into two local finals and hand them to one `showCase` method. That method sets the label through the existing `show...Button` helpers, then the period text, and then records the pair in `shownCase` and `shownPeriod`. After that, `refreshStatus` reports the enter event only when asked to. The four cases get public constants, `CASE_JOIN_NOW` = 1, `CASE_JOINED` = 2, `CASE_ONGOING` = 3 and `CASE_REWARD` = 4. Those are exactly the numbers the branches pass to `reportStepsRaceEnter` today. That lets me report `statusCase` directly, and the values a server receives stay unchanged. `CASE_NONE` = 0 stands for "nothing applied yet".

The branch logic itself must not shift. The reward check still comes first and still uses `unreward.period` rather than the current period. The beans are still fetched before `peekPending()`, and the reward branch never dereferences `bean3` or `bean4`. So a pending state-5 record still wins even when the next-period records are missing, just as it does today. The nested `if (bean3.state != 1 && bean4.state != 1)` inside the first branch of the same outer test is always true there, so folding it away changes nothing. The outer condition still picks between ongoing/joined and join now. The comment describing these rules moves into the branches it describes and keeps its wording.

Here is one worked input. Say the next-period records are in states 2 and 0, the first current-period record is in state 3, and nothing is pending. Today the card shows the ongoing label and the current period, and reports 3. With the new code the outer test takes the first branch and the inner test picks `CASE_ONGOING` with `periodNumber`. `showCase` sets the same label and period text, and the window path reports `statusCase`, which is 3. `getShownCase()` now returns 3 and the listener receives (3, current period).

A second input: a pending record in state 5 with period 7. Today the card shows the reward label and period 7, and reports 4. Now `statusCase` is `CASE_REWARD` and `statusPeriod` is 7, and the texts come out the same. The window path reports 4. A host-driven `refresh()` gives the same texts and stored pair but reports nothing.

The exception handling needs care. `onWindowVisibilityChanged` currently swallows any exception from `refreshStatus`, for example the `NullPointerException` when a period record is missing, and the card keeps its previous texts. I keep that behaviour in a small `refreshSafely(boolean)` helper that returns whether the pass succeeded. Both the window path and `refresh()` go through it, so a missing record does not crash a host that calls `refresh()`. `refresh()` returns that boolean so the host can tell whether the card actually updated.

I deliberately notify the listener outside the swallowing try. If the host's listener threw inside it, the failure would vanish silently, and that kind of bug would be miserable to track down. So `notifyStatusShown()` runs only after `refreshSafely` returns true, in both paths. A failed reading does not notify at all, which fits a card that did not change.

`shownCase` and `shownPeriod` are assigned at the end of `showCase`, after both texts are set. If `showPeriodNumber` threw, for instance on a bad format string, the stored case would still describe the previous reading. The button label might have changed by then, but that partial state already exists today, and the stored pair at least never runs ahead of the period text. If `reportStepsRaceEnter` throws after `showCase` succeeded, the texts and stored pair are already new. `refreshSafely` then returns false and no listener call happens. That edge is acceptable and mirrors today, where a reporting failure after the texts were set was swallowed too.

I considered a simpler alternative: just calling `refreshStatus` again from `onVisibilityChanged`. That covers a card that goes from GONE to VISIBLE, but not data that changes while the card stays visible, and it would also add enter reports. An explicit `refresh()` answers the actual need. It leaves both visibility callbacks' reporting untouched; `onVisibilityChanged` is not touched at all. The `updating` field stays as it is, since other code in the package may read it.

The public API stays small. It has `refresh()`, `getShownCase()`, `getShownPeriod()`, the `OnStatusShownListener` interface and its setter. Before any successful reading, the getters return `CASE_NONE` and 0. The listener is a single slot, set to null to clear it, like Android's own `setOn...Listener` methods. `refresh()` touches views, so it must run on the main thread, and its doc comment says so. Existing behaviour is kept: the constructors, `onFinishInflate`, the click handling with its 500 ms debounce and the show events are all unchanged.

The file header says the card "reports which case was shown" only on window visibility. I extend it to mention that the host can request a re-read and be told the case and period. The old comment in `onWindowVisibilityChanged` about swallowed exceptions moves into `refreshSafely`, where the swallowing now happens, and now also mentions the stored case.

A test should pin down several things. For each of the four state combinations, the stored case and period must match today's label and period text. A window-visibility refresh must report the same enter value as before, and `refresh()` must report none. When a record is missing, `refresh()` must return false and leave `getShownCase()` at its prior value. The listener must fire once per successful reading and never on a failed one.

@@ -1,7 +1,9 @@
 /*
  * Renders the step-match entry card. Each time its window becomes visible, it reads the current
  * and next period records and any pending reward from StepMatchManager, picks one button label and
- * period number, and reports which case was shown. Tapping the card or its button opens
+ * period number, and reports which case was shown. The host screen can also ask the card to
+ * re-read those records while it stays visible, without an entry being reported, and can read or
+ * be told which case and period the card now shows. Tapping the card or its button opens
  * StepMatchActivity after a network check and a 500 ms debounce. Views are bound in
  * onFinishInflate, so the card must be inflated from XML with the expected ids.
  */
@@ -24,6 +26,18 @@
 
 public class StepMatchMainItemLayout extends ConstraintLayout implements View.OnClickListener {
 
+    /** No case has been applied yet. The other values match the reported entry cases. */
+    public static final int CASE_NONE = 0;
+    public static final int CASE_JOIN_NOW = 1;
+    public static final int CASE_JOINED = 2;
+    public static final int CASE_ONGOING = 3;
+    public static final int CASE_REWARD = 4;
+
+    /** Told the case and period after the card has successfully re-read the match records. */
+    public interface OnStatusShownListener {
+        void onStatusShown(int shownCase, int periodNumber);
+    }
+
     boolean updating = false;
 
     TextView numberText;
@@ -32,6 +46,10 @@
     Button actionButton;
 
     private long lastClickTime;
+
+    private int shownCase = CASE_NONE;
+    private int shownPeriod;
+    private OnStatusShownListener statusShownListener;
 
     public StepMatchMainItemLayout(Context context) {
         super(context);
@@ -58,7 +76,7 @@
     }
 
 
-    private void refreshStatus() {
+    private void refreshStatus(boolean reportEnter) {
         final int periodNumber = StepMatchManager.getInstance().getCurrentPeriod();
         final int nextPeriod = StepMatchManager.getInstance().getNextPeriod();
 
@@ -72,35 +90,53 @@
         // A pending record in state 5 outranks every other case, and the card shows that record's
         // period instead of the current one.
         StepMatchBean unreward = StepMatchManager.getInstance().peekPending();
+        final int statusCase;
+        final int statusPeriod;
         if (unreward != null && unreward.getState() == 5) {
-            showRewardButton();
-            showPeriodNumber(unreward.period);
-            EventReporter.reportStepsRaceEnter(4);
-            return;
-        }
-
-
-        // When neither next-period record is in state 1, state 3 in either current-period record
-        // shows the ongoing label for the current period; otherwise the joined label for the next
-        // period is shown. If either next-period record is in state 1, the join-now label is
-        // shown.
-        if (bean3.state != 1 && bean4.state != 1) {
+            statusCase = CASE_REWARD;
+            statusPeriod = unreward.period;
+        } else if (bean3.state != 1 && bean4.state != 1) {
+            // When neither next-period record is in state 1, state 3 in either current-period
+            // record shows the ongoing label for the current period; otherwise the joined label
+            // for the next period is shown.
             if (bean1.state == 3 || bean2.state == 3) {
-                showOngoingButton();
-                showPeriodNumber(periodNumber);
-                EventReporter.reportStepsRaceEnter(3);
+                statusCase = CASE_ONGOING;
+                statusPeriod = periodNumber;
             } else {
-                if (bean3.state != 1 && bean4.state != 1) {
-                    showJoinedButton();
-                    showPeriodNumber(nextPeriod);
-                    EventReporter.reportStepsRaceEnter(2);
-                }
+                statusCase = CASE_JOINED;
+                statusPeriod = nextPeriod;
             }
         } else {
-            showJoinNowButton();
-            showPeriodNumber(nextPeriod);
-            EventReporter.reportStepsRaceEnter(1);
-        }
+            // If either next-period record is in state 1, the join-now label is shown.
+            statusCase = CASE_JOIN_NOW;
+            statusPeriod = nextPeriod;
+        }
+
+        showCase(statusCase, statusPeriod);
+        if (reportEnter) {
+            EventReporter.reportStepsRaceEnter(statusCase);
+        }
+    }
+
+    private void showCase(int statusCase, int periodNumber) {
+        switch (statusCase) {
+            case CASE_REWARD:
+                showRewardButton();
+                break;
+            case CASE_ONGOING:
+                showOngoingButton();
+                break;
+            case CASE_JOINED:
+                showJoinedButton();
+                break;
+            default:
+                showJoinNowButton();
+                break;
+        }
+        showPeriodNumber(periodNumber);
+        // Recorded only once both texts are set, so a failure above keeps the previous case.
+        shownCase = statusCase;
+        shownPeriod = periodNumber;
     }
 
     private void showPeriodNumber(int periodNumber) {
@@ -126,16 +162,56 @@
     }
 
 
+    /**
+     * Re-reads the period records and any pending reward and updates the card without reporting
+     * an entry. Call it on the main thread. Returns false when the records could not be read, in
+     * which case the card keeps its previous texts.
+     */
+    public boolean refresh() {
+        if (!refreshSafely(false)) {
+            return false;
+        }
+        notifyStatusShown();
+        return true;
+    }
+
+    /** The case the card shows now, or CASE_NONE before the first successful reading. */
+    public int getShownCase() {
+        return shownCase;
+    }
+
+    /** The period number the card shows now, or 0 before the first successful reading. */
+    public int getShownPeriod() {
+        return shownPeriod;
+    }
+
+    public void setOnStatusShownListener(OnStatusShownListener listener) {
+        statusShownListener = listener;
+    }
+
+    private boolean refreshSafely(boolean reportEnter) {
+        try {
+            refreshStatus(reportEnter);
+            return true;
+        } catch (Exception ignored) {
+            // Any exception here, such as one from a missing record, is swallowed, and the
+            // card keeps its previous texts and its previous case.
+            return false;
+        }
+    }
+
+    private void notifyStatusShown() {
+        if (statusShownListener != null) {
+            statusShownListener.onStatusShown(shownCase, shownPeriod);
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            try {
-                // Any exception here, such as one from a missing record, is swallowed, and the
-                // card keeps its previous texts.
-                refreshStatus();
-            } catch (Exception ignored) {
-            }
+        if (visibility == VISIBLE && refreshSafely(true)) {
+            // The listener runs outside the swallowing try, so its own failures are not hidden.
+            notifyStatusShown();
         }
     }
 
